When the top-up screen finishes loading, the form can be complete and still be marked as not ready. The validity shown with the payment methods ignores a method that is preselected during loading, and it is not refreshed when a confirmed email or a new balance arrives. The pre-filled amount has a related fault: it drops the fraction of the required amount, so it can fall below the minimum it is meant to meet. After loading, the validity must match the values in the form, and the pre-filled whole number must never be less than the required amount.

The screen fills its form from three loads: the payment methods, the user and the balance. Each writes something that decides whether the form is complete, yet the only validity these loads ever compute is the one passed into AvailableTopUpMethods.Loaded when the method list arrives. That value is a snapshot, and the loads go on changing the form after it is taken without looking at it again.

The clearest case is inside fetchPaymentMethods itself. It builds the Loaded value with isAllFieldsValid first and only then assigns state.selectedTopUpMethod, choosing OXXO when it is offered. The check therefore runs against whatever was selected before, which is null on a first load. The method check presumably fails for a null selection, so the flag is false even though a method is selected one statement later.

The other two loads have the same gap. fetchUser puts a confirmed email into state and stops there, so if the method list has already arrived, its flag still describes a form with no email. fetchBalance stores the balance and passes a text to setAmount, but does not refresh the flag. The view probably reports that text back through an input callback which revalidates, but the presenter should not depend on that for a value it changes itself.

Take a first load where the balance has already arrived and the amount is entered, the confirmed email is in state, and the methods come last with OXXO among them. Under the present lines the flag is computed while selectedTopUpMethod is null, so it comes out false, then OXXO is selected and the flag stays false. The form is complete and reads as incomplete until something else triggers a validation. With the new lines the flag is computed again after OXXO is in place and becomes true.

The pre-filled amount is a second way for a loaded form to be wrong. fetchBalance takes getRequiredAmount().toInt(), and toInt drops the fraction. I take getRequiredAmount to be the offer amount less the account balance with a lower bound, which matches the comment's example of 100 and 30 giving "70". With an offer amount of 100.5 and an account of 30, the required amount is 70.5 and the field gets "70". Since the amount check probably compares against that same required amount, the screen proposes a value that it then rejects. Rounding up gives "71", which passes, while 100 and 30 still give "70".

I considered putting the exact decimal into the field instead. That would meet the minimum, but the comment says the amount is pre-filled as a whole number, and a computed Double can carry a long tail of digits. Rounding up keeps the whole number and guarantees it is at least the minimum. The cost is that floating-point noise just above a whole number pushes the suggestion up by one. That is a harmless overshoot, whereas noise just below a whole number today gives a suggestion that is one too low.

For the flag, the obvious shortcut is one refresh after all three loads have finished. I prefer that each load refreshes the flag right after it writes its own value. A slow balance request then does not hold back the correct state for an email and a method that are already there, and the rule is easy to keep: whoever changes an input of the check calls updateValidation.

I also considered moving the selection ahead of the list in fetchPaymentMethods, which would make the first computed flag correct. It would, however, publish a selected method while the list is still in its previous state, and how the view treats that would need checking. Keeping the list first and refreshing afterwards leaves that order alone. The price is one more update of the Loaded value, which is small for something that happens once per load.

The order in which the loads finish does not matter with this approach. updateValidation casts the current state to Loaded and returns if it is anything else, so an email or balance that arrives before the list simply does nothing there, and the list later computes its flag from the values already in state. An empty method list gives Unavailable, and the refresh after the selection is then a no-op too. A failed load goes to its catch block and leaves the form values as they were.

Both the first computation and the refresh need the same rule, that every TopUpErrorType passes isFieldValid. I want that in one private function, so the value built with the list and the value written by later refreshes cannot drift apart. The rounding likewise gets its own small function next to fetchBalance, where the reason for rounding up can be explained. The comments on the loads need to follow, since the one on fetchPaymentMethods now describes the snapshot as the final word.

Nothing changes for code that creates the presenter. The dependency injection factories construct TopUpPresenter and the fragment obtains it from there, and neither the constructor nor any public member is touched. What the user notices is a readiness flag that is right as soon as loading settles, and a suggested amount one higher wherever the required amount has a fraction.

Tests should pin down the finishing orders rather than only the happy path. With OXXO offered, a confirmed email and a sufficient amount, the flag should end up true whichever of the methods or the user finishes last. An unconfirmed email should still leave it false. For the amount, an offer of 100.5 with an account of 30 should send "71" to setAmount, and 100 with 30 should still send "70". A test view that ignores setAmount would also show whether a changed balance alone refreshes the flag for an amount entered earlier.

@@ -40,6 +40,7 @@
 import java.net.URL
 import java.util.Currency
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -97,16 +98,26 @@
     private var accountPaymentMethods: List<DeferredPaymentMethod> = emptyList()
 
     /**
-     * After the balance loads, the minimum amount is pre-filled as a whole number. With
-     * topUpAmount 100 and account 30 the field gets "70". Cancellation is rethrown so the parent
-     * coroutine in onPaused can cancel; other errors are only logged and leave balance unchanged.
+     * The smallest whole number that passes the AMOUNT check. The required amount is rounded up,
+     * because dropping its fraction would suggest a value below the minimum. With topUpAmount
+     * 100.5 and account 30 the required amount is 70.5 and this returns 71.
+     */
+    private fun getPrefilledAmount(): Int {
+        return ceil(getRequiredAmount()).toInt()
+    }
+
+    /**
+     * After the balance loads, the field is pre-filled with getPrefilledAmount. With topUpAmount
+     * 100 and account 30 it gets "70". The balance also moves the minimum that AMOUNT is checked
+     * against, so validation is refreshed here, whether or not the view reports the text back.
+     * Cancellation is rethrown so the parent coroutine in onPaused can cancel; other errors are
+     * only logged and leave balance unchanged.
      */
     private suspend fun fetchBalance() {
         try {
             state.balance = getUserBalanceUseCase.loadWithoutParams()
-            getRequiredAmount().toInt().toString().also {
-                getRespondState()?.setAmount(it)
-            }
+            getRespondState()?.setAmount(getPrefilledAmount().toString())
+            updateValidation()
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             logger.error(t)
@@ -116,9 +127,11 @@
     /**
      * Splits the response into store and bank lists for the two deferred methods. A failed load
      * shows Unavailable with the toolbar, while an empty method list shows it without. OXXO is
-     * preselected whenever it is offered, and otherwise nothing is selected. isAllFieldsValid uses
-     * whatever email and amount are set at that moment, and since this runs concurrently with
-     * fetchUser, the email may not be loaded yet.
+     * preselected whenever it is offered, and otherwise nothing is selected. The list is published
+     * before the selection, so isAllFieldsValid is first computed for the previous selection and
+     * then refreshed for the new one. This runs concurrently with fetchUser and fetchBalance, so
+     * the email or the balance may not be loaded yet; whichever arrives later refreshes the flag
+     * again.
      */
     private suspend fun fetchPaymentMethods() {
         try {
@@ -129,12 +142,15 @@
             state.availableTopUpMethodsState = if (paymentStores.availableMethods.isNotEmpty()) {
                 AvailableTopUpMethods.Loaded(
                     paymentMethods = paymentStores.availableMethods,
-                    isAllFieldsValid = TopUpErrorType.values().all(::isFieldValid)
+                    isAllFieldsValid = areAllFieldsValid()
                 )
             } else {
                 AvailableTopUpMethods.Unavailable(shouldShowToolbar = false)
             }
             state.selectedTopUpMethod = if (paymentStores.availableMethods.contains(TopUpMethod.OXXO)) TopUpMethod.OXXO else null
+            // The flag above was computed before this selection, so a preselected method would
+            // otherwise still count as missing.
+            updateValidation()
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             state.availableTopUpMethodsState = AvailableTopUpMethods.Unavailable(shouldShowToolbar = true)
@@ -145,13 +161,18 @@
 
     /**
      * The email goes into state only when it is confirmed. An unconfirmed user therefore starts
-     * with a null email, which fails the EMAIL check until they type one. On failure user is not
-     * reassigned; while it is null, the CARD branch of handleTopUpAction sends no request.
+     * with a null email, which fails the EMAIL check until they type one. A confirmed email may
+     * arrive after the method list, so validation is refreshed as soon as it is set. On failure
+     * user is not reassigned; while it is null, the CARD branch of handleTopUpAction sends no
+     * request.
      */
     private suspend fun fetchUser() {
         try {
             user = getCachedOrRequestUserUseCase.loadWithoutParams()
-            if (user?.isEmailConfirmed == true) state.email = user?.email
+            if (user?.isEmailConfirmed == true) {
+                state.email = user?.email
+                updateValidation()
+            }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             logger.error(t)
@@ -247,13 +268,23 @@
     }
 
     /**
-     * Only a Loaded list carries isAllFieldsValid. In Loading or Unavailable the elvis returns
-     * before the assignment, so that state is left untouched.
+     * Checks every field against the current state. The result is only a snapshot, so it has to be
+     * taken again whenever the amount, email, balance, method or picked store or bank changes.
+     */
+    private fun areAllFieldsValid(): Boolean {
+        return TopUpErrorType.values().all(::isFieldValid)
+    }
+
+    /**
+     * Called after every change to a value that isFieldValid reads, both from the input callbacks
+     * and from the fetches. Only a Loaded list carries isAllFieldsValid. In Loading or Unavailable
+     * the elvis returns before the assignment, so that state is left untouched, and a list that
+     * loads later computes the flag from the values already set.
      */
     private fun updateValidation() {
         val currentState = state
         currentState.availableTopUpMethodsState = (currentState.availableTopUpMethodsState as? AvailableTopUpMethods.Loaded)?.copy(
-            isAllFieldsValid = TopUpErrorType.values().all(::isFieldValid)
+            isAllFieldsValid = areAllFieldsValid()
         ) ?: return
     }
 
